The firmware download accepts whatever arrives as a finished file. If the server or network closes the connection part-way, the read loop simply ends and the method returns normally, leaving a truncated firmware image at the target path as if it were complete. The same happens when the length is unknown and the body is empty. A truncated image handed to the firmware update step is dangerous. The download should only succeed when the expected number of bytes has arrived. Otherwise it should fail with a clear error and not leave the partial file behind.

Today `downloadFirmwareVersionFile` opens the connection and reads `getContentLength()` into `firmwareSize`. It then streams the body into a `FileOutputStream` in 10 KB chunks until `inputStream.read` returns -1. After the loop it flushes and closes both streams, disconnects, and sets the shared `httpURLConnection` back to null. Nothing after the loop looks at `downloadedFirmwareLength` again. That count is only used to work out the progress percentage.

The weakness is that a read returning -1 means "end of stream", and that is also what a server closing the connection early looks like to the loop. Take a `firmwareSize` of 1000, a drop after 600 bytes and a `range` of 2. The last progress value is 100*600/1000 = 60, then 60/2 = 30. The loop ends, the streams close, and the method returns as if all went well. A 600-byte file sits at `DfuFirmwareCompletePath`. The caller constructs this class and calls the method with `host`, `fileName` and `listSize`, and it will carry on to use that file. With an unknown length (-1) and an empty body, the result is a zero-byte file accepted in the same way.

What I want is a completeness check after the transfer, using information the method already has. When `firmwareSize` is positive, the downloaded count must equal it exactly. A short count means the transfer was cut off. A longer count means the server sent more than it announced, and I do not trust that either. When the length is unknown, there is nothing to compare against. The most I can require is that at least one byte arrived. A length of exactly 0 still returns early before the file stream is opened, as its comment describes, so that path is not touched.

On failure the method should throw rather than return a flag. The signature already declares `throws Exception`, and the caller already has to deal with whatever the connection throws, probably by reporting a failed download. So an `IOException` fits the existing error path and changes nothing for callers that succeed. The message carries the URL and both byte counts, for example "received 600 of 1000 bytes", so the log says what went wrong. I also log the failure through `Logger.d`, in the same style the progress reports use.

The partial file should be deleted before the exception leaves. Otherwise a later step, or a retry that fails in a different way, could find a plausible-looking firmware file at the path. Ordering matters here. The check runs after the existing flush, close and disconnect, so the output stream is already closed when I delete the file. On some file systems an open file cannot be deleted. Because the cleanup runs before the check, `httpURLConnection` is also null on this failure path, just as after a normal finish, and the shared static field holds no stale connection.

I considered checking inside the loop and aborting as soon as the count passes `firmwareSize`. That would only catch the overlong case, which is the rarer one, and it would tangle the progress code. A single check after the loop covers both directions. I also considered a retry or a resume with a Range header. That changes how the server is asked for data and goes beyond making failures visible, so I leave it out.

I put the two pieces of logic into small private static helpers next to the method. `isDownloadComplete` holds the comparison rule, so the known-length and unknown-length cases sit together and read clearly. `discardIncompleteFile` deletes the file and logs if the delete fails. A failed delete should not hide the real error, so the helper does not throw. Neither helper is visible outside the class, and the public method keeps its name and parameters.

A few edge cases. With length -1 and a 4000-byte body, the check passes and behaviour matches today. Progress is never reported in that case, as before, because the progress branch still requires `firmwareSize > 0`. With a full 1000-byte body and length 1000, the check passes and the last progress value reported is still 100/range. Some stacks decompress gzip transparently and then report -1 as the length, which probably lands in the unknown-length rule rather than a false mismatch. I/O errors thrown from inside the loop still propagate as before, with the streams left open, and the javadoc keeps saying so.

The comments need adjusting. The class header should say the received length is verified against the announced one. The method javadoc should describe the new exception and that the partial file is removed after the streams are closed. The new check gets a short comment explaining why an early close is indistinguishable from a normal end inside the loop. `IOException` needs an import next to the other `java.io` imports.

A test should serve bodies from a local server. The first case announces 1000 bytes and closes after 600. It should expect an `IOException` naming 600 and 1000, a missing target file, and a null `httpURLConnection`. The second case announces and sends 1000 bytes and should expect a 1000-byte file and no exception. The third case sends a chunked empty body with no length and should expect the exception. The fourth sends a chunked non-empty body and should expect success.

@@ -3,7 +3,8 @@
  * Each chunk read adds to a running byte count. The percentage is stored in the operation's
  * FirmwareDownloadResult, and that result goes to the engine's current view handler. The
  * connection is held in a static field that every instance shares, and it is set back to null
- * after a normal finish.
+ * after a normal finish. Once the stream ends, the number of bytes received is checked against
+ * the announced length; a download that falls short is deleted and reported as an error.
  */
 package com.quavorio.hkconnectplus.engine.network;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,9 @@
     /**
      * range divides the percentage, so the reported value runs from 0 to 100/range. Any I/O error,
      * including a timeout, is thrown to the caller, and the streams are then left open.
+     * If the stream ends before the announced Content-Length was received (or delivers more),
+     * or if a body of unknown length turns out to be empty, an IOException is thrown after the
+     * streams are closed and the incomplete file is deleted.
      */
     public void downloadFirmwareVersionFile(String remoteFirmwarePath, String DfuFirmwareCompletePath, int range)
             throws Exception {
@@ -89,7 +94,36 @@
         httpURLConnection.disconnect();
         httpURLConnection = null;
 
+        // A connection that is closed early ends the read loop exactly like a normal end of
+        // stream, so the received byte count is checked before the file is accepted.
+        if (!isDownloadComplete(firmwareSize, downloadedFirmwareLength)) {
+            Logger.d(TAG + " downloadFirmwareVersionFile() incomplete download, received "
+                    + downloadedFirmwareLength + " of " + firmwareSize + " bytes");
+            discardIncompleteFile(file);
+            throw new IOException("Incomplete firmware download from " + remoteFirmwarePath
+                    + ": received " + downloadedFirmwareLength + " of " + firmwareSize + " bytes");
+        }
+    }
 
+    /**
+     * With a known length the received byte count must match it exactly. With an unknown
+     * length (-1) there is nothing to compare against, so at least one byte must have arrived.
+     */
+    private static boolean isDownloadComplete(long firmwareSize, long downloadedFirmwareLength) {
+        if (firmwareSize > 0) {
+            return downloadedFirmwareLength == firmwareSize;
+        }
+        return downloadedFirmwareLength > 0;
+    }
+
+    /**
+     * Removes a partially written firmware file. A failed delete is only logged, so that it does
+     * not hide the error about the incomplete download.
+     */
+    private static void discardIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.d(TAG + " discardIncompleteFile() could not delete " + file.getAbsolutePath());
+        }
     }
 
 
